The spare-parts adapter's two filter methods are hard to read and easy to break. The spinner index and the year text are each turned into filter values through long if/else chains. The same category and year comparison is then written out in four nearly identical loops. The text search rebuilds the list and then removes items one at a time, notifying the view twice. I want each filter rule written once and the filtered list built in a single pass. Results for every index, year text and search text must stay exactly as they are now.

Today `filter(int index, String text)` does three separate jobs inline. It maps the spinner index to a category code with a five-way if/else chain, where indices 1 to 4 give "PM", "GR", "BP" and "TB", index 0 gives an empty string, and any other index keeps the initial empty string. It maps the year text to a vmodel string with a four-way `startsWith` chain. Then it clears `lst` and chooses one of four branches, depending on which of `cat` and `modle` are empty.

The four branches are the core of the duplication. Three of them loop over `listCopy` with almost the same body. One tests the category, one tests the model, and one tests both. The fourth adds everything. The category test is written twice and the model test is written twice, once with `String.valueOf` and once with `"" +` concatenation. Every comparison is also written as `x.toLowerCase().equalsIgnoreCase(y.toLowerCase())`, which lowercases both sides before a comparison that already ignores case. If the rule for one filter ever changes, it has to be changed in two places, and nothing enforces that the two stay in sync.

The three-argument `filter(String charText, int index, String year)` adds a second kind of awkwardness. It calls the two-argument filter, which rebuilds `lst` and calls `notifyDataSetChanged()`. It then walks the whole of `listCopy`, not just the survivors, and calls `lst.remove` for every part that fails the text test, followed by a second notify. `lst.remove` is a linear search, so the pass is quadratic in the size of the catalogue. It also lowercases `charText` three times per part.

The root cause is that "does this part pass the filter" is never expressed as one thing. Each branch spells it out again.

My plan has three parts. The index and year mappings become table lookups: a `CATEGORIES` array indexed by spinner position, plus two parallel arrays of year prefixes and the vmodel strings they map to. The per-part tests become two small static predicates, one for category and model and one for the search text. Both public filters then become the same shape: compute the filter values, clear `lst`, loop once over `listCopy` adding the parts that pass, and notify once.

I considered computing the model from the prefix, since "2006" minus 2000 gives 6 and "2016" gives 16. That only works by coincidence of the four current years, and it would make the mapping harder to read than a plain table. The parallel arrays keep the explicit mapping that the javadoc describes.

I also considered keeping the three-argument filter layered on the two-argument one and only tidying the removal loop. That keeps the double notify and the remove-by-search. Building `lst` in one pass with both predicates is simpler and keeps `listCopy` order, which the current remove approach also keeps.

For the index lookup, the bounds check has to match the present behaviour exactly. `index >= 0 && index < CATEGORIES.length` gives "" for negative indices and for anything above 4, just as the chain does by falling through with `cat` still "". Index 0 maps to the empty first entry.

The year lookup goes through the prefixes in the same order as the chain and returns the first match, otherwise "". The four prefixes cannot overlap, so order does not actually matter, but keeping it costs nothing. A null year text still throws from `startsWith`, as it does now.

The category-and-model predicate must not call `getPcat()` when `cat` is empty. It also must not touch `getVmodel()` when `modle` is empty. The current branches have the same property: with both empty they add everything without reading any field. I keep that by testing `TextUtils.isEmpty` before each comparison. I drop the redundant `toLowerCase()` calls and use plain `equalsIgnoreCase`. For the ASCII category codes and numeric model strings compared here, the two forms agree. `String.valueOf(getVmodel())` stands in for both spellings of the model conversion; for a numeric vmodel, which it probably is, they give the same string.

For the text predicate, I lowercase `charText` once, before the loop, and test whether the lowercased code, price or name contains it. A part is kept when any of them contains it. That is exactly the negation of the current rule, which removes a part only when all three lack it. Empty text still matches everything, because `contains("")` is always true. A null `charText` still throws, now from the single `toLowerCase()` call rather than inside the loop.

One small difference is worth noting. The current code runs the text test, reading code and possibly price and name, for every part in `listCopy`, including parts the category or year filter already rejected. The new loop short-circuits, so it reads them only for parts that pass. This only matters if some rejected part has a null field, in which case it stops a crash rather than changing a result. The other visible difference is that the three-argument filter now notifies the adapter once instead of twice. The activity calls the two-argument form with the spinner position and the trimmed year text, and that form still notifies once. The public signatures stay as they are, so that call compiles and behaves the same.

Two examples show the results hold. Suppose `listCopy` holds part A with pcat "pm", vmodel 12 and code "AB1", and part B with pcat "GR", vmodel 9 and code "X9". Today, `filter(1, "2012-2015")` sets `cat` to "PM" and `modle` to "12", takes the both-set branch, and keeps only A. After the change, `categoryFor(1)` gives "PM", `modelFor` gives "12", and the predicate keeps A (because "pm" equals "PM" ignoring case and "12" equals "12") and rejects B. Next, take `filter("ab", 0, "All years")`. Today, the two-argument call adds A and B, then the loop removes B because "x9" and B's price and name lack "ab", leaving A. After the change, `cat` and `modle` are both empty, the query is "ab", and only A passes the text predicate. The resulting `lst` is the same in both cases, and in the same order.

A test should pin down four things. First, every index from -1 to 5 against its category, including that 0, -1 and 5 filter nothing. Second, each of the four year prefixes plus a non-matching text such as "All". Third, case-insensitive category matching. Fourth, the three-argument filter with empty text returning the same list as the two-argument one, and with a query that matches only the price. The comment in the three-argument method about avoiding concurrent modification becomes false once nothing is removed, so it goes. The javadoc changes to describe a part being kept when it passes both filters, rather than being dropped afterwards.

@@ -33,6 +33,13 @@
     CartHandler carthandler;
     AdapterCallBack adapterCallBack;
     private Context mContext;
+
+    /** Category codes by spinner index; index 0 stands for no category. */
+    private static final String[] CATEGORIES = {"", "PM", "GR", "BP", "TB"};
+
+    /** Year prefixes and the vmodel each one maps to, position by position. */
+    private static final String[] YEAR_PREFIXES = {"2006", "2009", "2012", "2016"};
+    private static final String[] MODELS = {"6", "9", "12", "16"};
 
     public SparePartListAdapter(Activity activity, ArrayList<SparePartsModel> pList,
                                 ArrayList<SparePartsModel> listCopy) {
@@ -101,55 +108,15 @@
      */
     public void filter(int index, String text) {
 
-        String cat = "";
-        String modle = "";
-
-        if (index == 0) {
-            cat = "";
-        } else if (index == 1) {
-            cat = "PM";
-        } else if (index == 2) {
-            cat = "GR";
-        } else if (index == 3) {
-            cat = "BP";
-        } else if (index == 4) {
-            cat = "TB";
-        }
-
-        if (text.startsWith("2006")) {
-            modle = "6";
-        } else if (text.startsWith("2009")) {
-            modle = "9";
-        } else if (text.startsWith("2012")) {
-            modle = "12";
-        } else if (text.startsWith("2016")) {
-            modle = "16";
-        } else {
-            modle = "";
-        }
+        String cat = categoryFor(index);
+        String modle = modelFor(text);
         lst.clear();
 
         // With neither filter everything is shown; otherwise parts must match each filter that is
         // set, ignoring case.
-        if (TextUtils.isEmpty(modle) && TextUtils.isEmpty(cat)) {
-            lst.addAll(listCopy);
-        } else if (TextUtils.isEmpty(modle)) {
-            for (SparePartsModel sparePartsModel : listCopy) {
-                if (sparePartsModel.getPcat().toLowerCase().equalsIgnoreCase(cat.toLowerCase()))
-                    lst.add(sparePartsModel);
-            }
-        } else if (TextUtils.isEmpty(cat)) {
-            for (SparePartsModel sparePartsModel : listCopy) {
-                // vmodel is compared as a string, so vmodel 12 matches "12".
-                if (String.valueOf(sparePartsModel.getVmodel()).toLowerCase().equalsIgnoreCase(modle.toLowerCase()))
-                    lst.add(sparePartsModel);
-            }
-        } else {
-            for (SparePartsModel sparePartsModel : listCopy) {
-                if (sparePartsModel.getPcat().toLowerCase().equalsIgnoreCase(cat.toLowerCase()) &&
-                        ("" + sparePartsModel.getVmodel()).toLowerCase().equalsIgnoreCase(modle.toLowerCase()))
-                    lst.add(sparePartsModel);
-            }
+        for (SparePartsModel sparePartsModel : listCopy) {
+            if (matchesCategoryAndModel(sparePartsModel, cat, modle))
+                lst.add(sparePartsModel);
         }
         notifyDataSetChanged();
     }
@@ -160,20 +127,51 @@
     }
 
     /**
-     * Applies the category and year filter first, then drops every part whose code, price and name
-     * all lack the text. Empty text matches every string, so nothing is dropped.
+     * Keeps the parts that pass the category and year filter and whose code, price or name
+     * contains the text. Empty text matches every string, so only the category and year filter
+     * applies.
      */
     public void filter(String charText, int index, String year) {
-        filter(index, year);
-        // The loop runs over listCopy while removing from lst, which avoids concurrent
-        // modification. Removing a part that is already absent does nothing.
+        String cat = categoryFor(index);
+        String modle = modelFor(year);
+        String query = charText.toLowerCase();
+        lst.clear();
+
         for (SparePartsModel sparePartsModel : listCopy) {
-            if (!sparePartsModel.getPcode().toLowerCase().contains(charText.toLowerCase()) &&
-                    !sparePartsModel.getPprice().toLowerCase().contains(charText.toLowerCase()) &&
-                    !sparePartsModel.getPname().toLowerCase().contains(charText.toLowerCase())
-            )
-                lst.remove(sparePartsModel);
+            if (matchesCategoryAndModel(sparePartsModel, cat, modle) && matchesText(sparePartsModel, query))
+                lst.add(sparePartsModel);
         }
         notifyDataSetChanged();
     }
+
+    private static String categoryFor(int index) {
+        if (index >= 0 && index < CATEGORIES.length)
+            return CATEGORIES[index];
+        return "";
+    }
+
+    private static String modelFor(String text) {
+        for (int i = 0; i < YEAR_PREFIXES.length; i++) {
+            if (text.startsWith(YEAR_PREFIXES[i]))
+                return MODELS[i];
+        }
+        return "";
+    }
+
+    /**
+     * An empty cat or modle passes every part; a set one must equal the part's pcat or vmodel,
+     * ignoring case. vmodel is compared as a string, so vmodel 12 matches "12".
+     */
+    private static boolean matchesCategoryAndModel(SparePartsModel sparePartsModel, String cat, String modle) {
+        if (!TextUtils.isEmpty(cat) && !sparePartsModel.getPcat().equalsIgnoreCase(cat))
+            return false;
+        return TextUtils.isEmpty(modle) || String.valueOf(sparePartsModel.getVmodel()).equalsIgnoreCase(modle);
+    }
+
+    /** query must already be lower case. */
+    private static boolean matchesText(SparePartsModel sparePartsModel, String query) {
+        return sparePartsModel.getPcode().toLowerCase().contains(query) ||
+                sparePartsModel.getPprice().toLowerCase().contains(query) ||
+                sparePartsModel.getPname().toLowerCase().contains(query);
+    }
 }
